When a sign-in helper cannot be obtained, the constructor always fails with "There is no activity or fragment provided". That is wrong whenever an activity or fragment was actually passed. The message should say whether nothing was given or which given argument produced no helper.

The constructor tries `GoogleSignInHelper.Companion.fromActivity` first. It falls back to `fromFragment` when no activity was given or when the activity yields no helper. If `helper` is still null at the end, it throws a `RuntimeException`, and the message is always "There is no activity or fragment provided". The null check after each lookup suggests that either lookup can probably come back empty even when its argument is present. In that case the message describes the wrong failure. The main caller builds the object through `Factory.create(fragment)` with a real fragment. If that throws, someone reading the crash is told no fragment was passed when one plainly was. That points them at the wrong cause.

I want to keep the existing message exactly for the case it really describes, where both `activity` and `fragment` are null. That case is also what the mask constructor's comment about mask 3 relies on. For the other case I add a second message. It names the argument or arguments that were supplied and says that no sign-in helper came from them. I build the wording from the constructor's own parameters, so the text always matches what was passed. One generic reworded sentence would be shorter, but it would still leave the reader guessing which source failed. The exception type stays `RuntimeException`, so nothing that catches it needs to change.

Examples:
- `new ScoreSubmitter(null, fragment)`, where `fromFragment` returns null: today this gives "There is no activity or fragment provided". Afterwards it gives "No sign-in helper could be obtained from the provided fragment".
- Both arguments are non-null and neither yields a helper: afterwards the message ends in "provided activity or fragment".
- Both arguments are null: the message stays as it is today.

The comment above the lookups says construction "ends with the exception below". That has to be reworded so it describes the two messages. A test should check three things: the unchanged text when both arguments are null, the fragment-only wording when the fragment lookup fails, and the combined wording when both lookups fail.

@@ -49,8 +49,9 @@
     AppCompatActivity act = this.activity;
     GoogleSignInHelper helper = null;
     // The activity's helper wins, and the fragment is asked only when no activity was given or its
-    // helper was null. If neither yields one, for example when both arguments are null,
-    // construction ends with the exception below.
+    // helper was null. If neither yields one, construction ends with one of the exceptions below:
+    // one message when both arguments are null, another naming the argument or arguments that
+    // were given but produced no helper.
     if (act != null) {
       helper = GoogleSignInHelper.Companion.fromActivity(act);
     }
@@ -62,8 +63,13 @@
     }
     if (helper != null) {
       signIn = helper;
+    } else if (activity == null && fragment == null) {
+      throw new RuntimeException("There is no activity or fragment provided");
     } else {
-      throw new RuntimeException("There is no activity or fragment provided");
+      throw new RuntimeException("No sign-in helper could be obtained from the provided "
+          + (activity != null ? "activity" : "")
+          + (activity != null && fragment != null ? " or " : "")
+          + (fragment != null ? "fragment" : ""));
     }
   }
 
